The results screen can be assembled from mixed state. Within one refresh the proposals, passenger count and direct-ticket count are read more than once, so the ticket count can disagree with the rows, and a direct badge with the tip below it. The limit of one SapsanViewModel row also leaks between refreshes: overlapping, repeated or abandoned builds can lose that row or show it twice. Each refresh should work from one reading of those values and apply the limit on its own. isSapsanTicket should then depend only on the proposal's carrier. Existing calls must keep compiling.

The builder has two problems with the same root: a build has no state of its own. generateResultsViewModel assembles the rows in fromCallable and then, in map, calls tickets() again to get ticketsCount. The limit on SapsanViewModel rows lives in showSapsanIfPossible, a field of the builder, which createSapsanViewModel clears and only doOnNext sets back to true.

The field is the more serious of the two. The results interactor calls generateResultsViewModel inside a flatMap, and flatMap does not wait for one inner Observable to finish before it subscribes to the next. Each subscription runs on the computation scheduler, so two builds can be in progress together over the same flag. Whichever reaches a matching proposal first clears it, and the other build then gets false from isSapsanTicket for every proposal.

It can go wrong in the opposite direction as well. Suppose the second build has already placed its own SapsanViewModel when the first one emits. The doOnNext of the first sets showSapsanIfPossible to true, and the second build, still inside its loop, accepts another matching proposal and adds a second card. So the flag fails to guarantee either one card or at most one card as soon as builds overlap.

No concurrency is needed to see the leak. Take three proposals where the second and third have the carrier that sapsanCarrierIata returns, and none has the Advert badge. A first direct call to resultItems in the full layout gives a ticket, a SapsanViewModel and a ticket, tips aside. A second direct call gives three tickets, because nothing has emitted and the flag is still false. A build that throws after the card is created, or is disposed before doOnNext, leaves the same trace for the next one. With the limit held in a local variable of the build, both calls give the same ticket, card, ticket sequence.

The count problem is simpler. If the filtered list holds 40 proposals while the rows are assembled and 12 when map runs, the present code emits rows made from 40 proposals with ticketsCount equal to 12. Under the new code the count is the size of the list the rows come from, so it is 40, and the next refresh brings both to 12 together.

The direct-ticket count has the same weakness inside the rows. allResultItems reads it once for the tips, while createDirectBadgeModel asks searchMetricsRepository again for each direct badge. If the first read gives 3 and the later one gives 1, the card gets badge_single_direct and the tip after it carries 3. Handing the same value to both means 3 leads to badge_cheapest_direct together with a tip of 3. The passenger count is likewise read again for every ticket card, so I treat it the same way.

My approach is to read the shared values once at the start of a build into an immutable ResultsSnapshot and hand it down. It holds the passenger count, both metric counts, the proposals and the ticket-filter state. The proposals are copied with toList, because if the repository hands out a list it later changes in place, a plain reference would keep the mismatch alive. The copy is shallow: a Proposal whose own fields change is still shared, and I leave that alone.

I considered smaller repairs. Resetting showSapsanIfPossible at the start of each build would cure the repeated direct call and the abandoned build, but two overlapping builds would still reset and clear each other's flag. A lock around the build would serialise the rows, yet the count would still be a second read unless it moved under the lock too, and a slow build would hold up the newer one. Switching the caller to another operator lies outside this class and does nothing for direct calls to resultItems.

The one-card limit becomes a local in proposalItems, the function that walks the proposals. isSapsanTicket then answers a plain question about the carrier, and createSapsanViewModel only builds the card. This is a visible change for anyone who calls these two directly: isSapsanTicket no longer turns false after a card has been created. I consider that the right meaning, since the old answer depended on which calls had come before it.

All these functions are public, so I keep their names and existing parameters and put the new values behind them as defaulted parameters. A Kotlin call such as createTicketViewModel(proposal, badges) still compiles and reads the current state as before. A Java call or a function reference to one of the extended functions would not pick up the defaults; the known callers only construct the builder and call generateResultsViewModel, and neither signature changes, but a search for other uses is still worthwhile.

The row order has to stay exactly as it is: advertisement, metropolitan hint, soft-filter notice, then the proposals. The tip provider is still reset before the loop and still queried with the index that counts Advert-badged proposals, since skipping happens after the index is assigned. Tips still go before the card, and the direct-flights and sightseeing tips are still considered only for ordinary tickets. A null direct count still becomes 0 for the tip, while the badge gets the null itself and falls back to the cheapest text.

Two limits remain. The snapshot is several reads in succession, not an atomic one, so a repository change can still land between the proposals and the counts; what goes away is re-reading throughout the build. And tipCardsProvider is shared and reset by each build, so overlapping builds can probably still influence each other's tips. That state belongs to the provider and needs its own treatment.

The SDK layout now also causes reads of the metric counts and the ticket filters, which it does not use, because the snapshot is taken before the layout is chosen. I expect these to be cheap getters, though that should be checked. The scrollToTop and animate flags keep their present behaviour: they are read after the rows are ready, and animate goes back to true after each emission.

Tests should pin the isolation first: call resultItems twice on one builder with two matching proposals and expect exactly one SapsanViewModel at the same position each time. A second test should stub the filtered proposals to return lists of different sizes on successive calls and check that ticketsCount matches the list used for the rows. A third should stub the direct count as 3 and then 1, and expect the cheapest text beside a tip carrying 3. One more can dispose or fail a build and check that the next still has its card.

@@ -3,9 +3,11 @@
  * proposals and repository state, and wraps it with a ticket count and scroll and animation flags.
  * generateResultsViewModel runs the assembly on the computation scheduler. resultItems picks a
  * reduced SDK layout (metropolis row plus ticket cards without badges) or the full layout (ads,
- * metropolis hint, soft-filter notice, then tip cards, Sapsan and ticket cards per proposal). The
- * mutable flags are shared between calls: createSapsanViewModel clears showSapsanIfPossible, so
- * one build yields at most one Sapsan card, and each emission restores it and animate to true.
+ * metropolis hint, soft-filter notice, then tip cards, Sapsan and ticket cards per proposal). Each
+ * build reads the proposals, passenger count, ticket metrics and ticket-filter state once into a
+ * ResultsSnapshot, and the proposal rows, their badges and the ticket count all work from it. The
+ * limit of one SapsanViewModel is kept inside the build, so builds do not affect each other's card.
+ * scrollToTop and animate are shared between calls, and each emission sets animate back to true.
  */
 package ru.cyvatix.screen.results.viewmodel
 
@@ -70,12 +72,6 @@
     private val tipCardsMapper: ResultsSuggestionViewModelMapper
 ) {
     /**
-     * Read by isSapsanTicket and cleared by createSapsanViewModel; it is set back to true only in
-     * the doOnNext of generateResultsViewModel, so a direct call to resultItems does not restore
-     * it.
-     */
-    private var showSapsanIfPossible = true
-    /**
      * Copied into each ResultsViewModel and never reset here, so a value set by the caller stays
      * in effect for every later emission.
      */
@@ -97,79 +93,118 @@
         }
 
     /**
-     * The Observable is cold, so each subscription rebuilds the rows. ticketsCount calls tickets()
-     * again inside map, so it counts every filtered proposal, including Advert-badged ones that
-     * the full layout skips, rather than the number of rows.
+     * The Observable is cold, so each subscription takes its own snapshot and rebuilds the rows.
+     * ticketsCount is the size of the proposal list the rows were built from, so it counts every
+     * filtered proposal, including Advert-badged ones that the full layout skips, rather than the
+     * number of rows.
      */
     fun generateResultsViewModel(): Observable<ResultsViewModel> {
-        return Observable.fromCallable { resultItems() }
+        return Observable.fromCallable { buildResultsViewModel(takeSnapshot()) }
             .subscribeOn(Schedulers.computation())
-            .map { resultItems ->
-                ResultsViewModel(
-                    items = resultItems,
-                    ticketsCount = tickets().size,
-                    scrollToTop = scrollToTop,
-                    animate = animate
-                )
+            .doOnNext {
+                // The reset runs for every emitted item, which undoes a one-time animate = false.
+                animate = true
             }
-            .doOnNext {
-                // The reset runs for every emitted item, which undoes a one-time animate = false
-                // and lets a Sapsan card appear again on the next build.
-                animate = true
-                showSapsanIfPossible = true
-            }
-    }
-
-    fun resultItems(): List<ResultItem> =
-        if (appBuildInfo.appType == BuildInfo.AppType.SDK) sdkResultItems() else allResultItems()
+    }
+
+    /**
+     * The scroll and animation flags are read after the rows are ready, so a value set while the
+     * rows are being assembled still reaches this result.
+     */
+    private fun buildResultsViewModel(snapshot: ResultsSnapshot): ResultsViewModel {
+        val items = resultItems(snapshot)
+        return ResultsViewModel(
+            items = items,
+            ticketsCount = snapshot.proposals.size,
+            scrollToTop = scrollToTop,
+            animate = animate
+        )
+    }
+
+    fun resultItems(snapshot: ResultsSnapshot = takeSnapshot()): List<ResultItem> =
+        if (appBuildInfo.appType == BuildInfo.AppType.SDK) sdkResultItems(snapshot) else allResultItems(snapshot)
 
     /**
      * Row order is: advertisement item, metropolitan hint, soft-filter notice, then for each
      * proposal an optional tip followed by its card and any trailing tips.
      */
-    fun allResultItems(): List<ResultItem> {
-        val passengers = searchParamsRepository.searchParams.passengers.passengersCount
-        // A null count becomes 0, which fails the count > 1 check, so no direct-flights tip is
-        // added.
-        val directTicketsCount = searchMetricsRepository.getDirectTicketsCount() ?: 0
-        val ticketProposals: List<Proposal> = tickets()
-        val isTicketFiltersEnabled: Boolean = filtersRepository.ticketFilters.isEnabled
-
+    fun allResultItems(snapshot: ResultsSnapshot = takeSnapshot()): List<ResultItem> {
         val result = mutableListOf<ResultItem>()
 
-        result.addAll(advertisementItems())
-
-        result.addNotNull(getMetropolitanAreaViewModel(passengers))
+        result.addAll(advertisementItems(snapshot))
+
+        result.addNotNull(getMetropolitanAreaViewModel(snapshot.passengersCount))
 
         result.addNotNull(getSoftFiltersViewModel())
+
+        result.addAll(proposalItems(snapshot))
+
+        return result
+    }
+
+    /**
+     * Walks the proposals of the snapshot in order and adds the rows of each one.
+     */
+    private fun proposalItems(snapshot: ResultsSnapshot): List<ResultItem> {
+        val result = mutableListOf<ResultItem>()
+        // At most one SapsanViewModel per build. The flag is local, so neither an overlapping
+        // build nor one that never emitted can change the outcome of this one.
+        var isSpecialCardAdded = false
 
         // The provider is queried by proposal index, so it is reset before the loop starts. The
         // index i also counts Advert-badged proposals that produce no row.
         tipCardsProvider.reset()
-        ticketProposals.indices.forEach { i ->
-            val proposal: Proposal = ticketProposals[i]
+        snapshot.proposals.forEachIndexed { i, proposal ->
             val badges: List<Badge> = badgesInteractor.allBadgesOf(proposal)
 
-            // A proposal carrying the Advert badge gets no row and no tip in this loop. Within
-            // this method, an Advert-badged card comes only from advertisementItems.
+            // A proposal carrying the Advert badge gets no row and no tip in this loop. In the
+            // full layout, an Advert-badged card comes only from advertisementItems.
             if (Badge.Advert !in badges) {
-                // Any tip for position i goes before that proposal's card. The second argument
-                // tells the provider whether the proposal has any badge at all.
-                val suggestion: ResultsSuggestion? = tipCardsProvider.getTipItemForPosition(i, badges.isNotEmpty())
-                val suggestionViewModel: ResultItem? = suggestion?.let { tipCardsMapper.toViewModel(it) }
-                suggestionViewModel?.also { result.add(it) }
-
-                // A Sapsan card replaces the ticket card, and the direct-flights and sightseeing
-                // tips are not checked for that proposal.
-                if (isSapsanTicket(proposal)) {
-                    result.add(createSapsanViewModel(proposal, passengers))
+                // Any tip for position i goes before that proposal's card.
+                result.addNotNull(getSuggestionViewModel(i, badges))
+
+                // The special card replaces the ticket card, and the direct-flights and
+                // sightseeing tips are not checked for that proposal.
+                if (!isSpecialCardAdded && isSapsanTicket(proposal)) {
+                    isSpecialCardAdded = true
+                    result.add(createSapsanViewModel(proposal, snapshot.passengersCount))
                 } else {
-                    result.add(createTicketViewModel(proposal, badges))
-                    result.addNotNull(getDirectFlightsTipViewModel(badges, directTicketsCount, isTicketFiltersEnabled))
-                    result.addNotNull(getSightseeingTicketsTipViewModel(badges, isTicketFiltersEnabled))
+                    result.addAll(ticketItems(proposal, badges, snapshot))
                 }
             }
         }
+
+        return result
+    }
+
+    /**
+     * The second argument of the provider call tells it whether the proposal has any badge at all.
+     */
+    private fun getSuggestionViewModel(position: Int, badges: List<Badge>): ResultItem? {
+        val suggestion: ResultsSuggestion? = tipCardsProvider.getTipItemForPosition(position, badges.isNotEmpty())
+        return suggestion?.let { tipCardsMapper.toViewModel(it) }
+    }
+
+    /**
+     * An ordinary ticket card with its trailing tips. The badge and the direct-flights tip get the
+     * same direct count, so they cannot contradict each other.
+     */
+    private fun ticketItems(
+        proposal: Proposal,
+        badges: List<Badge>,
+        snapshot: ResultsSnapshot
+    ): List<ResultItem> {
+        val result = mutableListOf<ResultItem>()
+        val isTicketFiltersEnabled = snapshot.isTicketFiltersEnabled
+        // A null count becomes 0, which fails the count > 1 check, so no direct-flights tip is
+        // added.
+        val directTipCount = snapshot.directTicketsCount ?: 0
+
+        result.add(createTicketViewModel(proposal, badges, snapshot.passengersCount, snapshot.directTicketsCount))
+        result.addNotNull(getDirectFlightsTipViewModel(badges, directTipCount, isTicketFiltersEnabled))
+        result.addNotNull(
+            getSightseeingTicketsTipViewModel(badges, isTicketFiltersEnabled, snapshot.sightseeingTicketsCount)
+        )
 
         return result
     }
@@ -181,10 +216,11 @@
      */
     fun getSightseeingTicketsTipViewModel(
         badges: List<Badge>,
-        isTicketFiltersEnabled: Boolean
-    ): SightseeingTicketsTipViewModel? = searchMetricsRepository.getSightseeingTicketsCount()
-        ?.takeIf { sightseeingTicketsCount ->
-            sightseeingTicketsCount > 1 &&
+        isTicketFiltersEnabled: Boolean,
+        sightseeingTicketsCount: Int? = searchMetricsRepository.getSightseeingTicketsCount()
+    ): SightseeingTicketsTipViewModel? = sightseeingTicketsCount
+        ?.takeIf { count ->
+            count > 1 &&
                 badges.firstOrNull() == Badge.SightseeingLayover &&
                 !isTicketFiltersEnabled
         }
@@ -194,19 +230,20 @@
      * The SDK layout has no ads, soft-filter notice, tips or Sapsan cards. Each ticket gets an
      * empty badge list, so its badge resolves to null and no badge model is built.
      */
-    fun sdkResultItems(): List<ResultItem> = mutableListOf<ResultItem>().apply {
-        val passengers = searchParamsRepository.searchParams.passengers.passengersCount
-
-        getMetropolitanAreaViewModel(passengers)?.let(::add)
-
-        tickets()
-            .forEach { ticket -> add(createTicketViewModel(ticket, emptyList())) }
+    fun sdkResultItems(
+        snapshot: ResultsSnapshot = takeSnapshot()
+    ): List<ResultItem> = mutableListOf<ResultItem>().apply {
+        getMetropolitanAreaViewModel(snapshot.passengersCount)?.let(::add)
+
+        snapshot.proposals.forEach { proposal ->
+            add(createTicketViewModel(proposal, emptyList(), snapshot.passengersCount, snapshot.directTicketsCount))
+        }
     }
 
     /**
      * A media banner takes precedence over the advert ticket, so this list has at most one item.
      */
-    fun advertisementItems(): List<ResultItem> {
+    fun advertisementItems(snapshot: ResultsSnapshot = takeSnapshot()): List<ResultItem> {
         val result = mutableListOf<ResultItem>()
 
         val mediaBannerViewModel: MediaBannerViewModel? =
@@ -216,7 +253,7 @@
         if (mediaBannerViewModel != null) {
             result.add(mediaBannerViewModel)
         } else {
-            result.addNotNull(getAdvertTicketViewModel())
+            result.addNotNull(getAdvertTicketViewModel(snapshot))
         }
 
         return result
@@ -226,15 +263,17 @@
     /***    Sapsan ticket   ###   advert ticket    ***/
     /***                 advert-models zone        ***/
     /***                    ###                    ***/
+    /**
+     * Compares the carrier only, so the answer does not depend on earlier calls. The limit of one
+     * card per build is applied in proposalItems.
+     */
     fun isSapsanTicket(proposal: Proposal): Boolean =
-        showSapsanIfPossible && proposal.validatingCarrier == remoteConfigRepository.sapsanCarrierIata()
-
-    /**
-     * This has a side effect: it clears showSapsanIfPossible, so call it only when the card is
-     * actually added. Otherwise later Sapsan proposals in the same build become ordinary tickets.
+        proposal.validatingCarrier == remoteConfigRepository.sapsanCarrierIata()
+
+    /**
+     * Only creates the card and changes no state of the builder.
      */
     fun createSapsanViewModel(proposal: Proposal, passengers: Int): SapsanViewModel {
-        showSapsanIfPossible = false
         return SapsanViewModel(
             ticketHash = proposal.sign,
             price = proposal.totalPriceWithFilters,
@@ -243,8 +282,15 @@
         )
     }
 
-    fun createTicketViewModel(proposal: Proposal, badges: List<Badge>): ResultItem {
-        val passengersCount = searchParamsRepository.searchParams.passengers.passengersCount
+    /**
+     * A build passes the counts from its snapshot; a call without them reads the current values.
+     */
+    fun createTicketViewModel(
+        proposal: Proposal,
+        badges: List<Badge>,
+        passengersCount: Int = searchParamsRepository.searchParams.passengers.passengersCount,
+        directTicketsCount: Int? = searchMetricsRepository.getDirectTicketsCount()
+    ): ResultItem {
         // Only the first badge is shown; the order of the list decides which badge wins.
         val badge = badges.firstOrNull()
         val flightMetas = proposal.extractFlightMetas()
@@ -257,7 +303,7 @@
 
         return TicketViewModel(
             ticketHash = proposal.sign,
-            badgeModel = createBadgeModel(proposal, badge),
+            badgeModel = createBadgeModel(proposal, badge, directTicketsCount),
             segments = createSegmentViewModels(proposal.segments),
             isFavouritesEnabled = isBookingAvailable,
             inFavourites = proposal.isInFavorites,
@@ -274,11 +320,16 @@
      * card's badge and turn off favourites when the first one is Advert. The result is null when
      * there is no advert proposal.
      */
-    fun getAdvertTicketViewModel(): ResultItem? =
+    fun getAdvertTicketViewModel(snapshot: ResultsSnapshot = takeSnapshot()): ResultItem? =
         brandTicketRepository.advertProposal?.let { advertProposal ->
             badgesInteractor.pinBadge(Badge.Advert, advertProposal)
-            badgesInteractor.allBadgesOf(advertProposal)
-                .let { advertBadges -> createTicketViewModel(advertProposal, advertBadges) }
+            val advertBadges = badgesInteractor.allBadgesOf(advertProposal)
+            createTicketViewModel(
+                proposal = advertProposal,
+                badges = advertBadges,
+                passengersCount = snapshot.passengersCount,
+                directTicketsCount = snapshot.directTicketsCount
+            )
         }
 
     /**
@@ -343,12 +394,28 @@
     // Filtered proposals of the current search
     fun tickets(): List<Proposal> = searchDataRepository.getFilteredProposals()
 
+    /**
+     * Reads the values a build shares between its rows. The proposal list is copied, so a later
+     * change to the repository's list cannot make the rows and the ticket count disagree.
+     */
+    private fun takeSnapshot(): ResultsSnapshot = ResultsSnapshot(
+        passengersCount = searchParamsRepository.searchParams.passengers.passengersCount,
+        directTicketsCount = searchMetricsRepository.getDirectTicketsCount(),
+        sightseeingTicketsCount = searchMetricsRepository.getSightseeingTicketsCount(),
+        proposals = tickets().toList(),
+        isTicketFiltersEnabled = filtersRepository.ticketFilters.isEnabled
+    )
+
     // create badge model
-    fun createBadgeModel(proposal: Proposal, tag: Badge?): TicketViewModel.BadgeViewModel? =
+    fun createBadgeModel(
+        proposal: Proposal,
+        tag: Badge?,
+        directTicketsCount: Int? = searchMetricsRepository.getDirectTicketsCount()
+    ): TicketViewModel.BadgeViewModel? =
         when (tag) {
             // A null tag falls through to the else branch and produces no badge model.
             Badge.SightseeingLayover -> createSightseeingLayoverBadgeModel(proposal, tag)
-            Badge.Direct -> createDirectBadgeModel(tag)
+            Badge.Direct -> createDirectBadgeModel(tag, directTicketsCount)
 
             // Each fixed badge maps to one color and one string resource. Several badges share a
             // color, so the text is what tells them apart.
@@ -431,10 +498,13 @@
         }
     }
 
-    fun createDirectBadgeModel(tag: Badge?): BadgeViewModel {
+    fun createDirectBadgeModel(
+        tag: Badge?,
+        directTicketsCount: Int? = searchMetricsRepository.getDirectTicketsCount()
+    ): BadgeViewModel {
         // A null count is not equal to 1, so it falls back to the cheapest-direct text; only
         // exactly one direct ticket shows the single-direct text.
-        val isSingleDirect = searchMetricsRepository.getDirectTicketsCount() == 1
+        val isSingleDirect = directTicketsCount == 1
         val textId = if (isSingleDirect) R.string.badge_single_direct else R.string.badge_cheapest_direct
         return BadgeViewModel(
             badge = tag,
@@ -442,4 +512,17 @@
             text = stringProvider.getString(textId)
         )
     }
+
+    /**
+     * State read once at the start of a build and handed to everything that makes its rows. The
+     * counts stay nullable, because a missing direct count means 0 for the tip but selects the
+     * cheapest-direct text for the badge.
+     */
+    data class ResultsSnapshot(
+        val passengersCount: Int,
+        val directTicketsCount: Int?,
+        val sightseeingTicketsCount: Int?,
+        val proposals: List<Proposal>,
+        val isTicketFiltersEnabled: Boolean
+    )
 }
